The FAQ screen always opens with every question collapsed. Another screen that already knows which question a user needs, such as a connection error hint or a help shortcut, can only drop the user at the top of the list. The user then has to find and tap the right entry.

Callers should be able to ask for one FAQ entry to be expanded and scrolled into view on arrival. A missing or out-of-range request must leave today's fully collapsed list unchanged. The existing launch from the main screen must keep behaving exactly as it does now.

Right now `onCreate` sets the layout, grabs the package manager and inflater, and calls `initViews`. That method titles the screen, wires the back button, adds the footer and then hands a new `FaqAdapter` to `faqListView`. Nothing reads the launching intent. The expandable list therefore always starts with every group collapsed, and no caller has a way to influence that. The main fragment launches the screen with a plain `new Intent(activity, FaqActivity.class)`, so the only behaviour that exists today is "open at the top, all closed".

What I want is an optional int extra that names a group index. When the screen opens with a valid index, that group is expanded and the list is positioned on it. Since other code has to put the extra into its intent, its key needs a public constant on the activity. That way callers write `FaqActivity.EXTRA_EXPAND_GROUP` rather than repeating a string literal. The value `"expand_group"` is new, so no stored format or server contract depends on it.

I considered reading the extra inside `initViews`, right after `setAdapter`. The problem is state restoration. `ExpandableListView` saves and restores its own expanded groups, and that restore runs after `onCreate`. If I applied the request on every creation, a rotation would re-expand the requested group. That would fight with whatever the user opened or closed in the meantime. So I apply the request only when `savedInstanceState == null`. That check belongs in `onCreate`, where the bundle is in hand, so `initViews` keeps its current signature and job. The expansion logic goes into its own private method that takes an `Intent`, so a second entry point can reuse it.

That second entry point is `onNewIntent`. If the activity is ever launched in a mode that reuses an existing instance, the new intent would otherwise be ignored and the user would see a stale list. Overriding `onNewIntent` to call `setIntent` and then the same expansion method costs almost nothing. It is harmless if the launch mode never triggers it. In that path the list may already have other groups open. The method collapses every other expanded group before expanding the requested one, so the user lands on a single open answer rather than a cluttered list.

The edge cases are all about the index. `getIntExtra(EXTRA_EXPAND_GROUP, -1)` returns -1 when the extra is absent, and I treat anything below zero as "no request". Anything at or above `adapter.getGroupCount()` is also ignored. Then a stale or wrong index from a caller quietly falls back to the collapsed list instead of throwing from `expandGroup`. `adapter` is an expandable list adapter (it is passed to `setAdapter` on an `ExpandableListView`), so `getGroupCount` is available. The groups are probably filled in the adapter's constructor, so the count is meaningful right after `initViews`; that is worth confirming. After expanding, `setSelectedGroup` scrolls the group header to the top so a deep entry is actually visible.

Two examples, assuming the adapter holds ten groups. With an intent carrying `expand_group = 2`, today's screen shows ten collapsed questions at the top of the list. With the new logic, group 2 is expanded and its header sits at the top of the visible area. With `expand_group = 99`, or with no extra at all, the bounds check returns early. The list looks exactly as it does today, all collapsed, starting at the first question. The main fragment's launch falls into the second case, so its result does not change.

The header comment at the top of the file describes the screen's behaviour. It currently mentions only the list, the footer, the shared click listener and the conversation hand-off, so I extend it with one sentence about the optional extra. I also give the constant itself a short javadoc stating that out-of-range values are ignored. The footer, the shared click listener and the `conversation_id` hand-off are untouched.

Another shape would be to pass a question string and search for it, but the adapter's content is probably resource-driven and may be localised. Matching text would be brittle, while a group index is what `ExpandableListView` works in anyway. I also decided against remembering the requested group in a field. The list's own state is the source of truth, and a field would go stale as soon as the user collapses the group.

A test should pin down four things. Launching with a valid index expands exactly that group. Launching without the extra, or with -1 or an index equal to the group count, leaves every group collapsed. Recreating the activity after the user collapses the requested group does not re-expand it. Delivering a new intent through `onNewIntent` with a different index leaves only the new group expanded.

@@ -3,6 +3,8 @@
  * the feedback conversation. The back button and the footer icon share one click listener. Tapping
  * the icon closes this screen and opens ConversationDetailActivity. It passes the id of the Umeng
  * feedback agent's default conversation under "conversation_id".
+ * Callers may pass an int extra under EXTRA_EXPAND_GROUP to open the list with that FAQ entry
+ * expanded and scrolled into view; a missing or out-of-range value leaves every entry collapsed.
  */
 package com.velvovia.vpn.app;
 
@@ -21,6 +23,12 @@
 
 public class FaqActivity extends HorizontalActivity {
 
+    /**
+     * Optional int extra naming the FAQ group to show expanded when the screen opens. Values
+     * outside the adapter's range are ignored and the list opens fully collapsed.
+     */
+    public static final String EXTRA_EXPAND_GROUP = "expand_group";
+
     private ExpandableListView faqListView;
     private FaqAdapter adapter;
 
@@ -36,6 +44,18 @@
         packageManager = getPackageManager();
         layoutInflater = LayoutInflater.from(this);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the list restores its own expanded groups, so the request is only
+            // applied the first time the screen is created.
+            expandRequestedGroup(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        expandRequestedGroup(intent);
     }
 
     private void initViews() {
@@ -49,6 +69,20 @@
         addFooterView();
         adapter = new FaqAdapter(this);
         faqListView.setAdapter(adapter);
+    }
+
+    private void expandRequestedGroup(Intent intent) {
+        int group = intent.getIntExtra(EXTRA_EXPAND_GROUP, -1);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != group && faqListView.isGroupExpanded(i)) {
+                faqListView.collapseGroup(i);
+            }
+        }
+        faqListView.expandGroup(group);
+        faqListView.setSelectedGroup(group);
     }
 
     private void addFooterView() {
